UnsignedNumber can write its value as hex text, but nothing reads that text back, so every caller who receives such text has to split the groups and check the range alone. The writer also fails with an index error whenever an odd digit count is asked for. Please add a public static parseHexString(String hex, String separator) that returns the long value, accepts what the writer produces for in-range values, and rejects malformed text and anything above 4294967295 with an IllegalArgumentException. Odd digit counts should format properly, with the lone digit in the first group. All other output stays as it is.

The class can turn a number into hex groups but offers no way back. The static toHexString takes a long, a digit count and a separator, and the instance version passes its own value to it. Someone holding text such as 0A:BC has to know the grouping rule, strip the separator, parse the digits and then repeat the 0 to 4294967295 check. That knowledge belongs next to the writer, because the writer defines the form.

While working out what a reader must accept, I find that the writer breaks for a whole class of arguments. Its loop steps by two from index 0 and always takes substring(i, i + 2). When the digit count is odd, the last step asks for one character more than the buffer holds. The comment above the delete call even says so. A reader that is the inverse of a writer needs the writer to have a defined form for every positive digit count, so the two belong in one piece of work.

Take 0xABC with length 3 and a colon. Today the buffer holds abc, the first pass appends AB and a colon, and the second pass calls substring(2, 4) on three characters, which throws StringIndexOutOfBoundsException. With the new loop the start index is -(length % 2), which is -1 here. The first pass takes characters 0 to 1 and gives A, the second takes 1 to 3 and gives BC, and the result is A:BC.

I put the lone digit first and not last. AB:C would also avoid the exception, but it would make the low group stand for half a byte and shift every pair before it. With A:BC the pairs line up with bytes counted from the low end, and they match what the even form 0A:BC shows, only without the leading zero. Padding an odd count up to even is the other option, but then a caller who explicitly asks for three digits gets four.

Even counts must not move at all. For them length % 2 is 0, so the loop starts at 0, Math.max leaves the index alone, and the substrings and separators are the ones produced today. The condition that places the separator stays as it is. A count of zero still never enters the loop. A negative odd count other than -1 starts the index at 1, which is already above the count, so that case also keeps producing an empty string.

For the reader, the simplest idea is to remove every separator and hand the rest to Long.parseLong with radix 16. I decide against it because it is too forgiving: a sign would be accepted, and so would separators in odd positions, such as A::BC or AB:C. Text like that is more likely damaged than meant, and quietly returning a number for it hides the damage. So parseHexString checks the grouping by position.

Position can be derived from the total length. Each group after the first adds two digits plus one separator, so the length modulo 2 plus the separator length tells whether the first group has one digit or two. Any other remainder means the text cannot have this form and is refused before the loop. That check also guarantees that the loop ends exactly at the end of the text, so charAt never needs its own bounds test. It works unchanged for a null or empty separator, where the divisor is simply 2.

With A:BC and a colon, the length is 4 and the divisor 3, so the remainder 1 gives a single leading digit. The value goes from 10 to 171 to 2748, which is 0xABC. With 0A:BC the length is 5, the remainder 2 gives a full first pair, and the result is again 2748. AB:C also has length 4, so the reader expects a colon at index 1, finds B and throws. AB: has remainder 0 and is refused at once.

The range check has to run on each digit, not only at the end. Leading zeros are legitimate, since the writer pads when a larger count is asked for, so I cannot simply cap the number of digits. Without a check inside the loop, a long run of digits could overflow the long and come back as a plausible value. Checking after every digit keeps the running value at or below 4294967295 before the next multiplication, so 1:00:00:00:00 stops with the existing message "> 4294967295".

The two constructors already hold this check in one full copy and one of its lower bound only, and I do not want a third. I move the long version into a private checkRange that returns its argument, and let both constructors and the reader use it. For the int constructor nothing changes: a negative int still gives "< 0", and a widened int can never reach the upper bound. The subclasses Counter, Gauge and TimeTicks see the same constructors as before.

Malformed text throws NumberFormatException. It is a subclass of IllegalArgumentException, so a caller can catch one type for both bad form and bad range, while the message still shows the text in the first case. Lower case digits are accepted, because Character.digit takes both and there is nothing ambiguous about them. A null text fails with a NullPointerException on its length, and I leave it that way.

Tests should pin down A:BC for the odd count, 0A:BC for -1, and BC for length 2. They should also read formatted text back for 0, 2748 and 4294967295, with a colon, an empty string and null as separator. Rejections worth fixing are the empty text, AB:, AB:C, a leading minus and 4294967296. Two limits are by design: a count that cuts off high digits loses them, so BC reads as 188, and the static writer accepts longs beyond the range, which the reader refuses.

@@ -1,6 +1,6 @@
 /*
  * Base number type for values from 0 to 4294967295, held in a long. It provides constructor range
- * checks, numeric conversions, ordering, equality and a hex formatter.
+ * checks, numeric conversions, ordering, equality, a hex formatter and a parser for its output.
  */
 package com.renvaza.common.utils;
 
@@ -18,15 +18,15 @@
 
    public UnsignedNumber(int value)
       throws IllegalArgumentException {
-      // An int can't exceed MAX_VALUE, so only the lower bound is checked.
-      if (value < MIN_VALUE) {
-         throw new IllegalArgumentException("< 0");
-      }
-
-      this.value = value;
+      this.value = checkRange(value);
    }
 
    public UnsignedNumber(long value)
+      throws IllegalArgumentException {
+      this.value = checkRange(value);
+   }
+
+   private static long checkRange(long value)
       throws IllegalArgumentException {
       if (value < MIN_VALUE) {
          throw new IllegalArgumentException("< 0");
@@ -36,7 +36,7 @@
          throw new IllegalArgumentException("> 4294967295");
       }
 
-      this.value = value;
+      return value;
    }
 
    //Number
@@ -83,6 +83,11 @@
       return false;
    }
 
+   /**
+    * Writes value as upper case hex digits in groups of two, joined by separator, which may be
+    * null. The length is the digit count, or -1 for as many digits as the value needs, rounded up
+    * to even. With an odd count the first group is a single digit.
+    */
    public static String toHexString(long value, int length, String
                                     separator) {
       StringBuffer s = new StringBuffer(Long.toHexString(value));
@@ -94,12 +99,12 @@
       for (int i = s.length(); i < length; i++) {
          s.insert(0, "0");
       }
-      // An explicit length keeps only the lowest digits, so 0xABC with length 2 gives BC; with an
-      // odd explicit length, the last substring runs past the end.
+      // An explicit length keeps only the lowest digits, so 0xABC with length 2 gives BC.
       s.delete(0, s.length() - length);
       StringBuffer sb = new StringBuffer();
-      for (int i = 0; i < length; i += 2) {
-         sb.append(s.substring(i, i + 2).toUpperCase());
+      // An odd length starts one place early, so 0xABC with length 3 gives A and BC.
+      for (int i = -(length % 2); i < length; i += 2) {
+         sb.append(s.substring(Math.max(i, 0), i + 2).toUpperCase());
          if (i + 2 < length && separator != null) {
             sb.append(separator);
          }
@@ -110,4 +115,41 @@
    public String toHexString(int length, String separator) {
       return UnsignedNumber.toHexString(this.value, length, separator);
    }
+
+   /**
+    * Reads text in the form that toHexString writes: groups of two hex digits joined by separator,
+    * where only the first group may be a single digit. Lower case digits are accepted too. Throws
+    * NumberFormatException for malformed text and IllegalArgumentException above MAX_VALUE.
+    */
+   public static long parseHexString(String hex, String separator)
+      throws IllegalArgumentException {
+      int length = hex.length();
+      int gap = separator == null ? 0 : separator.length();
+      // Each later group adds two digits and a separator, so the remainder gives the first width.
+      int width = length % (2 + gap) == 1 ? 1 : 2;
+      if (length == 0 || length % (2 + gap) != width % (2 + gap)) {
+         throw new NumberFormatException("Not a hex number: " + hex);
+      }
+
+      long result = 0;
+      int pos = 0;
+      while (pos < length) {
+         if (pos > 0 && separator != null) {
+            if (!hex.startsWith(separator, pos)) {
+               throw new NumberFormatException("Not a hex number: " + hex);
+            }
+            pos += gap;
+         }
+         for (int end = pos + width; pos < end; pos++) {
+            int digit = Character.digit(hex.charAt(pos), 16);
+            if (digit < 0) {
+               throw new NumberFormatException("Not a hex number: " + hex);
+            }
+            // Checked per digit, so that long text can't overflow the result.
+            result = checkRange(result * 16 + digit);
+         }
+         width = 2;
+      }
+      return result;
+   }
 }
